Tapping cars quickly in the search results can open more than one booking screen. Every tap that lands before the first booking screen covers the list starts another one, for the same car or a different one. A user who then completes a booking probably finds a second booking form waiting underneath and can easily book twice by accident. Only the first tap should open a booking screen. The list should accept taps again once that screen closes without a booking, and this should also hold if the search screen is recreated in between.

A tap on a car ends up in bookCar, which builds an intent and passes it to mCreateBookingActivityResultLauncher whenever the fragment is attached to an activity. Being attached is the only condition. Nothing records that a booking screen has already been requested, so the method treats a second call exactly like the first.

That matters because launching an activity is asynchronous. The launch call returns at once, and the list stays on screen until the new activity takes over. A double tap, or two fingers on two rows, can deliver a second click in that gap. The cause therefore sits in this fragment: the launcher is happy to start several activities, and the fragment is the one place that knows it wants only one.

Take a user who taps car A and then car B before the form appears. Under the present lines, bookCar runs twice, attached both times, and launches twice. Assuming CreateBookingActivity uses the default launch mode, which still has to be checked in the manifest, the form for B lies on top of the form for A. When the user books B, that form closes and the form for A comes forward, although the user has finished. Submitting it too makes a second booking, and two RESULT_OK results then wait for the fragment.

With the new lines the first tap finds mIsBookingInProgress false, sets it to true and launches the form for A. The tap on B finds it true and returns before an intent is built. One form is open, and it belongs to the car that was tapped first. If the user backs out, the callback gets RESULT_CANCELED, the field returns to false, and the next tap on B opens B's form as usual.

I considered ignoring clicks that follow each other within some fixed number of milliseconds. That needs a guessed limit: too short and a slow device still opens two forms, too long and a user who backs out quickly finds the list dead. Asking whether the fragment is resumed doesn't help either, since both taps can arrive while it still is. The launcher already reports the exact moment the booking screen ends, so a flag tied to launch and result needs no timing at all.

The result callback has to change with it. Today it acts only when the code is RESULT_OK and there is a data intent, and every other outcome is dropped silently. Those dropped outcomes are precisely the ones that must reopen the list, so they now need a branch of their own. I move the handling out of the lambda into onCreateBookingResult, because it now decides between two outcomes and deserves a name and a comment. ActivityResult has to be imported for its parameter.

For a successful booking the condition is the same as before: RESULT_OK together with non-null data leads to onBooked with the RESULT_BOOKING extra. I deliberately leave the flag set on that path. onBooked opens the details and closes the search screen, and a late tap on a list that is on its way out should not start a fresh booking over the details. RESULT_OK without a data intent still opens nothing, as today, but it does release the list, because the user is returned to it and must be able to try again.

The flag must not be set when nothing is launched. If getActivity returns null, no result will ever come back, and a flag set too early would close the list for good. So bookCar checks the activity first, returns if there is none, and sets the flag only directly before the launch. Everything here runs on the main thread, so a plain boolean is enough and no two clicks can interleave between the check and the assignment.

Putting those checks first also suggests separating the decision from the preparation. The code that fills the intent moves under createBookingIntent, which simply returns it. The choice between the searched window and the car's own availableFrom, and the extras at the end, keep their content, so the booking form is handed the same data as now. An ignored tap then does no work, including the recommended end time for a car that isn't available.

Recreation needs some care. If the search screen is rebuilt while a form is opening, for instance by a rotation during the transition, a new fragment instance would start with the flag at false and accept another tap. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The restore has to come before the early return for missing arguments, because an open booking has nothing to do with whether search criteria were supplied. The comment beside that return says that every field keeps its default, so it has to speak of the search fields only.

Saving a flag that disables a list raises the question whether it can get stuck. The launcher is registered in a field initializer, so a restored fragment registers again under the same identity, and the activity result machinery hands it the pending result once it is started, which is after onCreate. The order is therefore restore first, release second. If the host builds a brand new fragment instead of keeping the restored one, that instance has no saved state and starts with an open list, so it isn't stuck either.

Nothing changes for the code that creates the fragment. SearchActivity goes through newInstance and keeps the result in a public field, and neither the factory nor the argument keys are touched. The new state key is private and lives in the saved state rather than in the arguments, since it describes what the user is doing and not what was searched for.

I leave the rows looking as they do. Greying out the list while a form opens would flash for a moment on every normal tap, and the form covers the list shortly afterwards anyway. The only thing a user should notice is that the extra tap has no effect.

A test should pin down a few things. Two clicks in a row, on the same car and on different cars, give exactly one launch, and its ARGUMENT_CAR is the first car. After a RESULT_CANCELED, and after a RESULT_OK with no data, a click launches again. After a RESULT_OK with a booking, a further click launches nothing. Finally, recreating the fragment between a click and its result keeps the list closed until that result arrives, and then opens it if nothing was booked.

@@ -5,6 +5,10 @@
  * calls bookCar, which opens CreateBookingActivity through a result launcher. When that activity
  * returns RESULT_OK with a booking, onBooked opens that booking's details, then finishes the host
  * activity with RESULT_BOOKED_SUCCESSFULLY.
+ *
+ * Only one booking screen is opened at a time. From the launch until its result arrives, further
+ * taps on the list are ignored; mIsBookingInProgress tracks this and survives recreation through
+ * the saved instance state.
  */
 package de.torralix.fleetbutler.fragments;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -64,6 +69,13 @@
     public static final String ARGUMENT_CAR_FEATURES_SELECTED = "ARGUMENT_CAR_FEATURES_SELECTED";
     public static final String ARGUMENT_IS_INCLUDING_UNAVAILABLE_CARS = "ARGUMENT_IS_INCLUDING_UNAVAILABLE_CARS";
     public static final String ARGUMENT_ORDER_LIST_BY = "ARGUMENT_ORDER_LIST_BY";
+
+    /**
+     * Saved instance state key for mIsBookingInProgress. It is not an argument, because it
+     * describes what the user is doing and not what was searched for.
+     */
+    private static final String STATE_IS_BOOKING_IN_PROGRESS = "STATE_IS_BOOKING_IN_PROGRESS";
+
     /**
      * Fallback sort order, kept when there are no arguments or when the stored order string
      * matches none of the cases handled in onCreate.
@@ -87,22 +99,20 @@
     private boolean mIsIncludingUnavailableCars;
 
     /**
+     * True from the launch of CreateBookingActivity until it returns without a booking. While it
+     * is set, bookCar ignores taps. Starting an activity is asynchronous, so the list can still
+     * receive clicks after the launch, and each of them would open another booking screen.
+     */
+    private boolean mIsBookingInProgress;
+
+    /**
      * Registered in a field initializer so registration happens while the fragment is being
-     * created, which the Activity Result API requires before the fragment is started. Its callback
-     * only acts when CreateBookingActivity returns RESULT_OK together with a data intent.
+     * created, which the Activity Result API requires before the fragment is started. Every
+     * result of CreateBookingActivity, including a cancelled one, goes to onCreateBookingResult.
      */
     private final ActivityResultLauncher<Intent> mCreateBookingActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // Reads the booking from the "RESULT_BOOKING" extra and hands it to
-                        // onBooked.
-                        onBooked(data.getParcelableExtra("RESULT_BOOKING"));
-                    }
-                }
-            });
+            this::onCreateBookingResult);
 
     /**
      * orderListBy must not be null, because its toString() is stored. The Calendar values are
@@ -141,8 +151,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every field keeps its default: null objects, false, 0 and the
-        // AVAILABILITY order.
+        // Restored before the arguments are checked, because an open booking screen does not
+        // depend on them. A pending result is delivered later, once the fragment is started.
+        if (savedInstanceState != null) {
+            mIsBookingInProgress = savedInstanceState.getBoolean(STATE_IS_BOOKING_IN_PROGRESS, false);
+        }
+        // With no arguments, every search field keeps its default: null objects, false, 0 and
+        // the AVAILABILITY order.
         if (getArguments() == null) {
             return;
         }
@@ -217,7 +232,43 @@
         return view;
     }
 
+    /**
+     * Keeps the list closed for further taps when the fragment is recreated while a booking
+     * screen is open or about to open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOOKING_IN_PROGRESS, mIsBookingInProgress);
+    }
+
+    /**
+     * Opens the booking screen for a tapped car. Only the first tap counts: further taps, on the
+     * same car or on another one, are ignored until onCreateBookingResult opens the list again.
+     */
     private void bookCar(@NonNull final Car car) {
+        if (mIsBookingInProgress) {
+            return;
+        }
+
+        // Launches only while attached to an activity, which is cast to BaseActivity. Without a
+        // launch there is no result to reset the flag, so it must stay untouched here.
+        BaseActivity activity = ((BaseActivity) getActivity());
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = createBookingIntent(car);
+        mIsBookingInProgress = true;
+        mCreateBookingActivityResultLauncher.launch(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+    }
+
+    /**
+     * Builds the intent that hands the car, the time window and the trip details to
+     * CreateBookingActivity.
+     */
+    private Intent createBookingIntent(@NonNull final Car car) {
         // A null availability counts as unavailable.
         boolean isCarAvailable = car.available != null && car.available;
         Intent intent = new Intent(getContext(), CreateBookingActivity.class);
@@ -241,17 +292,29 @@
         intent.putExtra("ARGUMENT_WITH_COST_CENTER", !mIsPrivate && TeamHelper.featureCostCenters());
         intent.putExtra("ARGUMENT_WITH_CUSTOMER_REFERENCE", !mIsPrivate && TeamHelper.featureCustomerReference());
 
-        // Launches only while attached to an activity, which is cast to BaseActivity.
-        BaseActivity activity = ((BaseActivity) getActivity());
-        if (activity != null) {
-            mCreateBookingActivityResultLauncher.launch(intent);
-            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-        }
+        return intent;
+    }
+
+    /**
+     * Handles every way in which CreateBookingActivity can end. RESULT_OK together with a data
+     * intent means that a booking was made. Anything else, such as the user going back, returns
+     * the user to the list, which then has to accept taps again.
+     */
+    private void onCreateBookingResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            // mIsBookingInProgress stays set on purpose: the search screen is about to close, and
+            // a late tap must not start another booking.
+            // Reads the booking from the "RESULT_BOOKING" extra and hands it to onBooked.
+            onBooked(data.getParcelableExtra("RESULT_BOOKING"));
+            return;
+        }
+        mIsBookingInProgress = false;
     }
 
     /**
      * Shows the new booking, then closes the search screen and reports success to whoever opened
-     * it.
+     * it. The list accepts no further taps while this happens.
      */
     private void onBooked(Booking booking) {
         Intent intent = new Intent(getContext(), BookingDetailsActivity.class);
